The row renderer for the episode list does everything in one dense callback. It decodes the change flags with bare numbers like 6, 48, 147 and 146, scans the live resume list inline, remembers the play callback, and builds the row modifier, all in one block. Comments have to explain the bit math. The resume matching cannot be checked on its own, and any future change risks disturbing the order of composer calls. I want each step to stand on its own and have a clear name, with the matching testable in isolation. Rendering, skipping, keys, focus and play behaviour must stay exactly as they are today.

The callback `f` receives the item scope, the row index, the composer and the incoming change flags. It first works out its own flags. If `(intValue2 & 6)` is zero, it asks `composerImpl.f(itemScope)` and sets 4 or 2. If `(intValue2 & 48)` is zero, it asks `composerImpl.d(intValue)` and sets 32 or 16. Then it tests `(i & 147) != 146 || !composerImpl.B()` to decide between building the row and `composerImpl.P()`.

Inside the build branch it opens group 344354911 and scans `$resumes$delegate.getValue()` for an entry whose key matches `$resumes.get(intValue).key`. It then opens group 1258035526 to remember a `DeferredCallback`, closes that group, builds a modifier chain and calls `themedSurface`. The outer group is closed afterwards.

None of this is wrong. The trouble is that all four concerns share one set of locals: `i`, `z`, `found`, `list2`, `action1` and `companion`. The meaning of each magic number lives only in comments, and those comments now carry more explanation than the code itself. The resume matching is the piece most worth testing, yet it sits in the middle of a composable call and cannot be exercised without a composer.

I considered rewriting the flag logic into a more readable boolean form, but I reject that. The composer's `f`, `d` and `h` calls are not pure: they record into the slot table, so both the number of calls and their order matter. In particular, the current `z` computation evaluates `((i & 112) ^ 48) <= 32` first and calls `composerImpl.d(intValue)` only when that is false. It then checks `(i & 48) != 32`. A tidy rewrite such as "index changed or d(index)" would move or drop a `d` call. Whatever I extract has to keep every composer call in exactly the same spot.

So I split the work into named methods and give the bit masks names. `SCOPE_FLAGS` is 6, `INDEX_FLAGS` is 48, `SKIP_MASK` is 147 and `SKIP_VALUE` is 146, and their values do not change. A static `changedFlags` takes the composer, scope, index and incoming flags and returns exactly what `i` holds today. The skip test in `f` then reads `(i & SKIP_MASK) != SKIP_VALUE`.

The resume matching becomes a static, package-visible `findLiveEntry(live, saved, index)` that returns the first live entry with an equal key, or null. I deliberately keep `saved.get(index).key` inside the loop rather than hoisting it. Today an empty live list never reads `$resumes` at all, so an index past the end of `$resumes` does not throw in that case. Hoisting the read would turn that into an `IndexOutOfBoundsException`. I also keep `Y3.l_2.a` as the comparison, passing the keys through as they are. For ordinary reference-typed keys this is the same comparison as before; I still have to confirm the key type is not one of the boxed numeric types where a narrower overload might have been picked.

The remember step becomes an instance method `rememberPlay(composerImpl, index, flags)`. It opens group 1258035526, computes `changed` from `f(action1) | h(list2)`, computes the index part and reads `K()`. When needed it creates `new DeferredCallback(action1, list2, index, 2)` and stores it with `e0`. It then calls `p(false)` and returns the callback.

The index part is written as `(((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & INDEX_FLAGS) == 32`. It is the negation of the old condition, with `d` still called exactly when `((flags & 112) ^ 48) > 32`. Moving `p(false)` before the cast to `X3.a_2` changes nothing, because the cast does not touch the composer.

The modifier becomes `rowModifier(episode, index)`. It builds the `focusMemory` key as `"ep:" + episode.id + '#' + index`. For index 0 it attaches `$first` and `$onTab`; otherwise it uses the bare companion. It returns `g.c(modifier, 1.0f).e(entry)`. None of these calls take the composer, so computing them after the remember step is harmless. I assume `a_2.b` yields a `U.o_2`, as the old ternary with `companion` already required.

Two examples show the flags are unchanged. With incoming flags 0 and both `f` and `d` false, `changedFlags` returns 2 | 16 = 18, exactly as before. Then 18 & 147 is 18, not 146, so the row is built. In `rememberPlay`, 18 & 112 is 16 and 16 ^ 48 is 32, which is not above 32, so `d` is not called. Also 18 & 48 is 16, so the index part is false, the same as the old `z`.

With incoming flags 0, `f` false and `d` true, `i` is 2 | 32 = 34. Here 34 & 112 is 32 and 32 ^ 48 is 16, so `d` is again not called. But 34 & 48 is 32, so the index part is true. The old code reached the same result because `(i & 48) != 32` was false, which left `z` true.

A third case shows the guarded call. Incoming flags of 64 do not skip the `d` call at the start, because 64 & 48 is 0. `changedFlags` still sets 32 or 16. Taking 64 | 2 | 16 = 82: 82 & 112 is 80 and 80 ^ 48 is 96, which is above 32. So `d(index)` is called once in `rememberPlay`, exactly as the old first clause called it.

Some things do not move. The outer group 344354911 still opens before the lookup and closes after `themedSurface`. The `themedSurface` argument list, the slot key 1966232951 and the `ComposeSlot` arguments are untouched. The constructor and field names that `PinLazyContent` relies on are kept.

The old `int i` and `boolean z` locals go away, and I reword the flag and example comments to refer to the named constants. I also add a line to the header saying where each step now lives.

A test should pin `findLiveEntry` down in four cases. It should return the first of two live entries sharing a key, return null when no key matches, and return null without throwing for an empty live list even when the index is past the end of `saved`. It should also throw when the live list is non-empty and the index is out of range, as today.

A second test can check `changedFlags` against the table of incoming flags and composer answers used in the examples above: 0 with both false gives 18, and 0 with only `d` true gives 34. A third should check that the decoded flags lead to the same skip decision as before.

@@ -3,7 +3,9 @@
  * live resume entry, remembers a play callback for that index and draws a themed surface whose
  * content slot gets the episode, the resume entry and the show. $eps and $resumes are read at the
  * same index, so $resumes must be at least as long as any index requested. Only the row at index 0
- * is tied to the $first focus requester and the $onTab key handler.
+ * is tied to the $first focus requester and the $onTab key handler. Flag decoding, the resume lookup,
+ * the play callback and the row modifier each have their own method, called in the order the
+ * composer expects.
  */
 package app.guide;
 
@@ -30,6 +32,12 @@
     public final List<ResumeEntry> $resumes;
     public final VodItem $show;
 
+    // Bits of the changed flags for the item scope and the index, and the mask and value of the skip test.
+    private static final int SCOPE_FLAGS = 6;
+    private static final int INDEX_FLAGS = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ChannelRowContent(List list, X3.c_2 action1, List list2, ScreenMemo screenMemo, Z.p_2 focusRequester, X3.c_2 action12, I.Z_2 mutableState, VodItem vodItem) {
         super(4);
         this.$eps = list;
@@ -42,68 +50,81 @@
         this.$show = vodItem;
     }
 
+    // If the scope bits of the incoming flags are clear, bit 4 or 2 is set from composerImpl.f(itemScope).
+    // If the index bits are clear, bit 32 or 16 is set from composerImpl.d(index).
+    static int changedFlags(ComposerImpl composerImpl, v.c_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_FLAGS) == 0) {
+            flags = (composerImpl.f(itemScope) ? 4 : 2) | incoming;
+        }
+        if ((incoming & INDEX_FLAGS) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         v.c_2 itemScope = (v.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // If bits 6 of the incoming flags are clear, bit 4 or 2 is set from
-        // composerImpl.f(itemScope). The index gets 32 or 16 the same way below.
-        if ((intValue2 & 6) == 0) {
-            i = (composerImpl.f(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composerImpl.d(intValue) ? 32 : 16;
-        }
-        boolean z = true;
-        // Example: incoming flags 0 with both checks false give i = 2 | 16 = 18. Then 18 & 147 is
-        // 18, not 146, so the row is built. Only i & 147 == 146 lets composerImpl.B() choose the
-        // skip branch.
-        if ((i & 147) != 146 || !composerImpl.B()) {
+        int i = changedFlags(composerImpl, itemScope, intValue, intValue2);
+        // Example: incoming flags 0 with both checks false give i = 2 | 16 = 18. Then 18 & SKIP_MASK
+        // is 18, not SKIP_VALUE, so the row is built. Only i & SKIP_MASK == SKIP_VALUE lets
+        // composerImpl.B() choose the skip branch.
+        if ((i & SKIP_MASK) != SKIP_VALUE || !composerImpl.B()) {
             Episode episode = this.$eps.get(intValue);
             composerImpl.U(344354911);
-            // Look up the current resume entry with the same key as this row's entry
-            Iterator it = ((List) this.$resumes$delegate.getValue()).iterator();
-            // found stays null when no live entry shares the key, and that null reaches the
+            // resumeEntry is null when no live entry shares the key, and that null reaches the
             // content slot.
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Y3.l_2.a(((ResumeEntry) next).key, this.$resumes.get(intValue).key)) {
-                    found = next;
-                    break;
-                }
-            }
-            ResumeEntry resumeEntry = (ResumeEntry) found;
-            composerImpl.U(1258035526);
-            List<ResumeEntry> list2 = this.$resumes;
-            X3.c_2 action1 = this.$onPlay;
-            boolean changed = composerImpl.f(action1) | composerImpl.h(list2);
-            // z stays true when i & 48 is 32, or when (i & 112) ^ 48 exceeds 32 and
-            // composerImpl.d(intValue) holds. For i = 18, 16 ^ 48 = 32, so z becomes false.
-            if ((((i & 112) ^ 48) <= 32 || !composerImpl.d(intValue)) && (i & 48) != 32) {
-                z = false;
-            }
-            Object remembered = composerImpl.K();
-            if (changed || z || remembered == I.l_2.a) {
-                remembered = new DeferredCallback(action1, list2, intValue, 2);
-                composerImpl.e0(remembered);
-            }
-            X3.a_2 action0 = (X3.a_2) remembered;
-            composerImpl.p(false);
-            U.o_2 companion = U.l_2.a;
-            // The key joins the episode id and the index, so id 42 at index 3 gives "ep:42#3" and
-            // two rows with the same id still get separate keys.
-            U.o_2 modifier = NavMemoryKt.focusMemory(companion, this.$memo, "ep:" + episode.id + '#' + intValue);
-            ThemeKt.themedSurface(action0, androidx.compose.foundation.layout.g.c(modifier, 1.0f).e(intValue == 0 ? androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.b(companion, this.$first), this.$onTab) : companion), null, true, (float) 0.0d, 1.01f, null, Q.b_2.c(1966232951, new ComposeSlot(episode, resumeEntry, this.$show, 7), composerImpl), composerImpl, 12782592, 84);
+            ResumeEntry resumeEntry = findLiveEntry((List) this.$resumes$delegate.getValue(), this.$resumes, intValue);
+            X3.a_2 action0 = rememberPlay(composerImpl, intValue, i);
+            ThemeKt.themedSurface(action0, rowModifier(episode, intValue), null, true, (float) 0.0d, 1.01f, null, Q.b_2.c(1966232951, new ComposeSlot(episode, resumeEntry, this.$show, 7), composerImpl), composerImpl, 12782592, 84);
             composerImpl.p(false);
         } else {
             composerImpl.P();
         }
         return K3.o_2.a;
     }
+
+    // Returns the first live entry whose key equals the key of saved.get(index), or null. The saved
+    // key is read inside the loop, so an empty live list never touches saved.
+    static ResumeEntry findLiveEntry(List live, List<ResumeEntry> saved, int index) {
+        Iterator it = live.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Y3.l_2.a(((ResumeEntry) next).key, saved.get(index).key)) {
+                return (ResumeEntry) next;
+            }
+        }
+        return null;
+    }
+
+    // The index counts as changed when flags & INDEX_FLAGS is 32, or when (flags & 112) ^ 48 exceeds
+    // 32 and composerImpl.d(index) holds. For flags = 18, 16 ^ 48 = 32, so d is not asked and the
+    // index counts as unchanged.
+    private X3.a_2 rememberPlay(ComposerImpl composerImpl, int index, int flags) {
+        composerImpl.U(1258035526);
+        List<ResumeEntry> list2 = this.$resumes;
+        X3.c_2 action1 = this.$onPlay;
+        boolean changed = composerImpl.f(action1) | composerImpl.h(list2);
+        boolean indexChanged = (((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & INDEX_FLAGS) == 32;
+        Object remembered = composerImpl.K();
+        if (changed || indexChanged || remembered == I.l_2.a) {
+            remembered = new DeferredCallback(action1, list2, index, 2);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (X3.a_2) remembered;
+    }
+
+    // The key joins the episode id and the index, so id 42 at index 3 gives "ep:42#3" and two rows
+    // with the same id still get separate keys. Only index 0 takes $first and $onTab.
+    private U.o_2 rowModifier(Episode episode, int index) {
+        U.o_2 companion = U.l_2.a;
+        U.o_2 modifier = NavMemoryKt.focusMemory(companion, this.$memo, "ep:" + episode.id + '#' + index);
+        U.o_2 entry = index == 0 ? androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.b(companion, this.$first), this.$onTab) : companion;
+        return androidx.compose.foundation.layout.g.c(modifier, 1.0f).e(entry);
+    }
 }
